The episode drawer assumes each model's content type agrees with the layout its item type selects, and misbehaves when they do not. An episode row that is reused after being collapsed stays at zero height, so the episode silently disappears. An episode whose item type picks the other layout probably crashes while binding, since the cover view is missing there. A model with an unknown content type binds nothing and keeps whatever the reused row showed before. Every row should end up either as a correctly sized episode or as a collapsed row, whatever the pairing.

Today convert switches on item.getContentType(). Content type 1 goes to bindVideoItem and content type 2 goes to collapseItem. Anything else falls through the switch and binds nothing. The layouts, though, are chosen by the item type registered in the constructor: type 1 inflates pony_item_sitcom_right_feed and type 2 inflates pony_adapter_detail_cpc. The comment above the switch already points out that the two are independent. Nothing in this class stops a model from having content type 1 and item type 2, or the reverse.

Three things follow from that gap. First, collapseItem sets the root layout params height to 0 and never records what it was. bindVideoItem never touches the height. The RecyclerView pools holders by view type. So if a content-type-2 model with item type 1 collapses an episode-layout holder, that holder later gets reused for a real episode. The cover, order number and markers are all set, but the row stays 0 pixels tall and the episode cannot be seen or tapped.

Second, a content-type-1 model whose item type is 2 sends bindVideoItem into the cpc layout. There getView(R.id.iv_cover) is probably null, because that layout is unlikely to hold the cover view, so setRoundingRadius throws. Third, a content type other than 1 or 2 leaves a reused row showing the previous episode's cover and number.

I want convert to bind an episode only when both sides agree: content type 1 and viewHolder.getItemViewType() equal to 1. Every other pairing, including unknown content types, gets collapsed. Collapsing is the existing way this adapter hides a row while keeping list positions equal to data indices, which updateChoose relies on. Reusing it keeps that property.

I could dispatch purely on getItemViewType() instead. That would bind a content-type-2 model into the episode layout, showing an ad-like model as an episode. Checking both is stricter and matches what the code means.

For the height, bindVideoItem must undo a previous collapse. Forcing WRAP_CONTENT would be a guess, because the row's root might have a fixed height in XML. So I record the inflated height per view type in a SparseIntArray just before the first collapse of that type. All holders of one view type inflate the same layout, so one value per type is enough. On bind, if the height is 0, I put the recorded value back. WRAP_CONTENT is only a fallback for a type that was never recorded. Only non-zero heights are recorded, so an already collapsed view can never overwrite the real one.

Both helpers return early when getLayoutParams() is null. Before this, collapseItem would have thrown on lp.height in that case. SparseIntArray needs an import from android.util.

Example one: a content-type-2 model with item type 1 binds into an episode-layout holder whose root height is, say, WRAP_CONTENT (-2). Now the height becomes 0. Later that holder binds an episode with content type 1 and item type 1, and the height stays 0. With the change, -2 is recorded under view type 1 before collapsing, and the episode bind restores -2.

Example two: a content-type-1 model with item type 2 now probably ends in a NullPointerException from the missing cover view. With the change it is collapsed. A content type of 3 leaves stale content now and is collapsed afterwards.

updateChoose needs no change. The fragment calls it with a previous index and a clicked position. For a collapsed row, any marker or tip that getViewByPosition finds sits inside a zero-height row, and setVisible already skips nulls. The comment there about the next bind still holds.

A test should pin down four things. An episode holder collapsed by a mismatched model and then rebound with a proper episode gets its original height back. A content-type-1 model with item type 2 binds without throwing and ends at height 0. An unknown content type yields height 0. A normal episode keeps its inflated height across repeated binds.

@@ -7,6 +7,7 @@
 package com.norvarel.framework.video.editor.sitcome.detail.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
  */
 public class SitcomRightFeedAdapter extends BaseMultiItemQuickAdapter<PonySitcomEpisodeModel, BaseViewHolder> {
 
+    /**
+     * Row heights as inflated, keyed by view type, so a row that was collapsed gets its height
+     * back when the same view is reused for an episode.
+     */
+    private final SparseIntArray inflatedHeights = new SparseIntArray();
+
     public SitcomRightFeedAdapter(@Nullable List<PonySitcomEpisodeModel> data) {
         super(data);
         addItemType(1, R.layout.pony_item_sitcom_right_feed);
@@ -32,13 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, PonySitcomEpisodeModel item) {
-        // Dispatch is on the model's content type, while layouts are registered by item type; any
-        // other value binds nothing.
+        // Dispatch is on the model's content type, while layouts are registered by item type. An
+        // episode is bound only into the episode layout; any other pairing and any unknown
+        // content type is collapsed, so a reused row never shows a stale episode.
         switch (item.getContentType()) {
             case 1:
-                bindVideoItem(viewHolder, item);
+                if (viewHolder.getItemViewType() == 1) {
+                    bindVideoItem(viewHolder, item);
+                } else {
+                    collapseItem(viewHolder, item);
+                }
                 break;
             case 2:
+            default:
                 collapseItem(viewHolder, item);
                 break;
         }
@@ -47,6 +60,10 @@
     private void collapseItem(BaseViewHolder viewHolder, PonySitcomEpisodeModel item) {
         if (viewHolder.itemView != null) {
             ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            rememberHeight(viewHolder, lp);
             // A zero height hides the row while the item stays in the data, so list positions
             // still match the data indices.
             lp.height = 0;
@@ -55,12 +72,34 @@
     }
 
     private void bindVideoItem(BaseViewHolder viewHolder, PonySitcomEpisodeModel item) {
+        restoreHeight(viewHolder);
         NetworkImageView coverView = (NetworkImageView) viewHolder.getView(R.id.iv_cover);
         coverView.setRoundingRadius(ScreenUtil.dp2px(4.0F)).setImage(item.getVideoCoverUrl());
         viewHolder.setText(R.id.tv_order, item.getOrderNumber() + "");
         // The marker follows the selected flag and the tip follows the expanded flag.
         setVisible(viewHolder.getView(R.id.view_choose), item.isSelected());
         setVisible(viewHolder.getView(R.id.tv_tips), item.isExpanded());
+    }
+
+    private void rememberHeight(BaseViewHolder viewHolder, ViewGroup.LayoutParams lp) {
+        int viewType = viewHolder.getItemViewType();
+        // A zero height means the view is already collapsed, so only a non-zero height is the
+        // inflated one.
+        if (lp.height != 0 && inflatedHeights.indexOfKey(viewType) < 0) {
+            inflatedHeights.put(viewType, lp.height);
+        }
+    }
+
+    private void restoreHeight(BaseViewHolder viewHolder) {
+        if (viewHolder.itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        if (lp != null && lp.height == 0) {
+            // The view was collapsed for an earlier item; give it back its inflated height.
+            lp.height = inflatedHeights.get(viewHolder.getItemViewType(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHolder.itemView.setLayoutParams(lp);
+        }
     }
 
     private void setVisible(View view, boolean visible){
